The owner search on the assign-owner screen only runs when the user taps the search button beside the field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search. Users should be able to type a mobile number and start the search straight from the keyboard, with the same validation and toast as the button. The keyboard should close once a search is sent, so the results are not hidden behind it.

Right now the only way to start a search is the `SafeClickListener` on `tvDriverSearch`. It reads `etAssignDiverSearch` and rejects anything `StringUtils.isMobile` does not accept, showing "请输入正确手机号码". Otherwise it resets `pageNo` to 1, stores the text in `searchMobile` and calls `initInterFace(content)`. Nothing listens for editor actions on the field, so the keyboard's action key falls back to the field's default behaviour. For a single-purpose search box, that gap is the most obvious one: the user types a number and then has to reach past the keyboard for a small button.

The search logic has to run from two places now. I move it out of the anonymous click listener into one private method, `searchByInput`, and call it from both the button and a new `TextView.OnEditorActionListener` on the field. I could copy the body into the editor listener, but then the validation, the `pageNo` reset and the `searchMobile` update could drift apart. The success callback relies on `pageNo == 1` to clear the old rows, and load-more relies on `searchMobile`, so both paths must set them the same way.

The editor listener fires on `EditorInfo.IME_ACTION_SEARCH` and also on a hardware enter key, but only on its `ACTION_DOWN` event. Soft keyboards send only the action id with a null `KeyEvent`, so the null check matters. Hardware keys send a down and an up event, and handling only the down stops one key press from sending two requests. When it handles the action it returns true, so the field does not also insert a line break or move focus. In every other case it returns false and the default behaviour stays.

For the keyboard to show a search key at all, the field must be single-line and ask for the search action. I do not know for certain what the layout declares for this field, though for a search box it is probably single-line already. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, so the behaviour does not depend on the layout. Repeating these settings is harmless if the layout already has them. The field still carries whatever input type the layout gives it.

Once a valid search is sent, the keyboard should close. `SoftKeyboardUtils.HideSoftKeyboard(this)` is already used in `onStop`, so I call it the same way inside `searchByInput`, just before `initInterFace`. The user will notice this on the button path too, where it was missing before. An invalid number does not close the keyboard: the method returns after the toast, so the user can correct the number in place.

Two examples. The user types "13800138000" and presses the keyboard's search key. Today nothing is requested. With the new listener, `pageNo` becomes 1, `searchMobile` becomes "13800138000", the keyboard closes, and the presenter gets that mobile, "1" and "10". The user types "1380" and presses the key. Today nothing happens. With the listener, the same toast as the button appears and no request is sent. Both cases match what tapping `tvDriverSearch` does, apart from the keyboard now closing after a valid search.

The keyboard path has no `SafeClickListener` debounce. Repeated presses can therefore send repeated page-1 requests. Each response clears and refills `listData`, so the list ends up correct, just possibly fetched twice. Refresh and load-more are untouched: refresh still clears `searchMobile` and load-more still pages with it. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

A test should check three things. The IME search action with a valid mobile calls the presenter once, with page "1" and that mobile. An invalid entry shows the toast and calls nothing. A hardware enter down followed by an up produces exactly one request. The button should still behave as before, apart from hiding the keyboard.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,18 +96,24 @@
         tvDriverSearch.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                String content = etAssignDiverSearch.getText().toString();
-                // Only text that StringUtils.isMobile accepts is searched. Anything it rejects
-                // shows a toast, and no request is sent.
-                if (!StringUtils.isMobile(content)) {
-                    showToast("请输入正确手机号码");
-                    return;
-                }
-                // Reset to page 1 so the success callback clears the old rows before showing the
-                // search result.
-                pageNo = 1;
-                searchMobile = content;
-                initInterFace(content);
+                searchByInput();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etAssignDiverSearch.setSingleLine(true);
+        etAssignDiverSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAssignDiverSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of a hardware enter counts, so one key press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
             }
         });
         initListView();
@@ -135,6 +143,27 @@
                 initInterFace(searchMobile);
             }
         });
+    }
+
+    /**
+     * Searches by the text in the search field, for both the search button and the keyboard's
+     * search key.
+     */
+    private void searchByInput() {
+        String content = etAssignDiverSearch.getText().toString();
+        // Only text that StringUtils.isMobile accepts is searched. Anything it rejects
+        // shows a toast, and no request is sent.
+        if (!StringUtils.isMobile(content)) {
+            showToast("请输入正确手机号码");
+            return;
+        }
+        // Reset to page 1 so the success callback clears the old rows before showing the
+        // search result.
+        pageNo = 1;
+        searchMobile = content;
+        // Closes the keyboard so it does not cover the search result.
+        SoftKeyboardUtils.HideSoftKeyboard(this);
+        initInterFace(content);
     }
 
     private void initInterFace(String fmobile) {
